Assigning a LongValue from a DecimalValue, or the other way round, is allowed by assignFrom, but the number is stored unchanged. A LongValue can end up holding a decimal object, so any caller that reads getValue() as a Long fails later with a ClassCastException. The change flag is also wrong: a long 5 and a decimal 5 always count as different. Cross-numeric assignment should store a number of the receiver's own value type. When a number cannot be represented exactly, for example 2.5 into a LongValue, the assignment should be refused and the target left untouched.

Today assignFrom rejects sources of a different class, with one exception: LongValue and DecimalValue may be assigned to each other. The exception is stated in the class test, and the comment above it says plainly that "the value object is stored as is, not converted". After the class test, the method computes statusNotEqual and valuesNotEqual against another.status and another.value, then copies both fields across.

That is a real defect. The signature takes a StatusValue<T>, so the compiler would block the cross assignment, which means callers probably reach it through wildcard or raw types, for example where a device state is held as a StatusValue<?>. Once they get there, the value field of a LongValue holds whatever DecimalValue held, probably a BigDecimal. getValue() is declared to return T, and the erased cast only happens at the caller. So the failure shows up far from its cause, as a ClassCastException wherever someone unboxes the supposed Long. The change flag is broken too. valueEquals calls value.equals(other), and Long.equals never accepts a BigDecimal, so assigning a numerically equal value still reports a change.

Take an example. A LongValue holds 5L with status KNOWN, and it is assigned from a KNOWN DecimalValue holding 5.0. Under the present lines, statusNotEqual is false and valuesNotEqual is true, so the method returns true and the LongValue now holds a BigDecimal. Under the new lines, 5.0 converts exactly to the long 5, valueEquals finds them equal, and the method returns false. The field still holds a Long 5.

I want the stored object to be of the receiver's own value type. The base class does not know the concrete type behind T for LongValue or DecimalValue, and I am not going to touch those subclasses. An obvious shortcut is to look at the class of the current value, but that fails whenever the current value is null, which is the normal state of a fresh instance built with the no-argument constructor. The subclasses do fix T in their extends clause, as the class comment says. So I can read that clause at runtime. I walk up from getClass() until I find a generic superclass whose raw type is StatusValue, then take its first type argument if it is a concrete Class. This uses only java.lang.reflect, and it also covers an intermediate abstract class between a subclass and StatusValue. If the argument is a type variable, I get no type back and treat the conversion as impossible.

For the conversion itself I go through BigDecimal, because every finite standard Number maps to it. A BigDecimal is taken as is. A BigInteger is wrapped. The integral boxes go through BigDecimal.valueOf on their long value. Double and Float go through BigDecimal.valueOf on their double value, which throws NumberFormatException for NaN and infinities. From the BigDecimal I produce the target type. Long and Integer targets use longValueExact and intValueExact, BigInteger uses toBigIntegerExact, BigDecimal is kept, and Double and Float take the plain conversions. If the source object is already an instance of the target type, it is returned as it is. For any other target type there is no conversion.

The exact methods are a deliberate choice. If a LongValue silently truncated 2.5 to 2, that would be a new and quieter form of data loss. When the number has a fractional part or overflows, ArithmeticException is thrown. I catch it together with NumberFormatException and report that no value could be produced. assignFrom then returns false before it touches either field. The "false" result already means "nothing was changed", so a caller that checks the result stays correct. In that case the status is not copied either. Copying the status alone would mark a stale value with the source's status, for example KNOWN on a value that was never written.

The null case needs care, because a null from the converter can mean either "source was null" or "could not convert". I tell them apart at the call site: the assignment is refused only when another.value is non-null and the converted result is null. A DecimalValue with a null value and status NONE therefore still assigns to a LongValue as before, copying the status and nulling the value.

The same-class path is kept exactly as it was. When the classes match, the new value is another.value itself, with no reflection and no conversion, so every existing same-type caller behaves identically. The change flags are still computed before the fields are overwritten, but they now use the converted value. That way the flag, the stored value and valueEquals all agree.

Another edge case: when a LongValue 5 is assigned into a DecimalValue that currently holds a BigDecimal 5.00, the conversion gives BigDecimal.valueOf(5), which has scale zero. BigDecimal.equals takes scale into account, so the method reports a change and stores 5. I think that is acceptable. The stored representation really does change, and the alternative, comparing with compareTo, would need a special rule inside the general valueEquals. If DecimalValue turns out to hold a Double rather than a BigDecimal, the same code produces a Double and the comparison is plain equality.

Two comments describe behaviour that will no longer hold and must change. The comment above the class test must say that the number is converted to the receiver's value type, not stored as is. The @return line of the javadoc should mention the new refusal case. The class test itself stays, since it still decides which pairs are allowed at all. The new imports are ParameterizedType and Type from java.lang.reflect, and BigDecimal and BigInteger from java.math. The helpers are private, so no name that other code relies on changes. equals, hashCode and setKnownValue are untouched.

A test should cover several cases. A DecimalValue 5 assigned into a LongValue 5 returns false, and getValue() returns a Long. A DecimalValue 2.5 into a LongValue 7 returns false and leaves both 7 and the old status. A LongValue 3 into an empty DecimalValue returns true and stores a value of the decimal type. A DecimalValue with a null value and status NONE into a KNOWN LongValue returns true and leaves a null value with status NONE. One same-class assignment should also confirm that the identical object reference is stored.

@@ -6,6 +6,10 @@
 package eu.ixmero.value;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Level;
 
@@ -129,7 +133,8 @@
 
     /**
      * @param another assigning value
-     * @return 'true' when this value or its status was changed
+     * @return 'true' when this value or its status was changed; 'false' also when a number from
+     * the other numeric class cannot be represented exactly in the value type of this class
      */
     public final boolean assignFrom(StatusValue<T> another) {
 
@@ -138,7 +143,7 @@
         }
 
         // Different classes are rejected, except that LongValue and DecimalValue may be assigned
-        // to each other; the value object is stored as is, not converted.
+        // to each other; the number is then converted to the value type of this class.
         if (another.getClass() != this.getClass() //
                 && (!(another instanceof DecimalValue) //
                 || !(this instanceof LongValue))
@@ -147,15 +152,74 @@
             return false;
         }
 
+        final T newValue;
+        if (another.getClass() == this.getClass()) {
+            newValue = another.value;
+        } else {
+            // A number that cannot be converted exactly leaves this value and status untouched.
+            newValue = convertNumber(another.value);
+            if (another.value != null && newValue == null) {
+                return false;
+            }
+        }
+
         // The change flags are computed before the fields are overwritten; for example, the same
         // value with status going from NONE to KNOWN returns true.
         final boolean statusNotEqual = status != another.status;
-        final boolean valuesNotEqual = !valueEquals(another.value);
+        final boolean valuesNotEqual = !valueEquals(newValue);
 
         this.status = another.status;
-        this.value = another.value;
+        this.value = newValue;
 
         return statusNotEqual || valuesNotEqual;
+    }
+
+    /**
+     * Converts a number from the other numeric value class to the value type of this class.
+     *
+     * @return the converted number, or null when the source is null, not a number, or cannot be
+     * represented exactly in the value type of this class
+     */
+    private T convertNumber(Object source) {
+
+        if (!(source instanceof Number)) {
+            return null;
+        }
+
+        final Class<?> valueType = resolveValueType();
+        if (valueType == null) {
+            return null;
+        }
+
+        final Number number = (Number) source;
+        if (valueType.isInstance(number)) {
+            //noinspection unchecked
+            return (T) number;
+        }
+
+        try {
+            final BigDecimal decimal = toBigDecimal(number);
+            final Object converted;
+            if (valueType == Long.class) {
+                converted = decimal.longValueExact();
+            } else if (valueType == Integer.class) {
+                converted = decimal.intValueExact();
+            } else if (valueType == BigDecimal.class) {
+                converted = decimal;
+            } else if (valueType == BigInteger.class) {
+                converted = decimal.toBigIntegerExact();
+            } else if (valueType == Double.class) {
+                converted = decimal.doubleValue();
+            } else if (valueType == Float.class) {
+                converted = decimal.floatValue();
+            } else {
+                return null;
+            }
+            //noinspection unchecked
+            return (T) converted;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean setKnownValue(T newValue) {
@@ -200,4 +264,32 @@
         // The base rule needs a non-null value and KNOWN; several subclasses drop the value check.
         return value != null && status == ValueStatus.KNOWN;
     }
+
+    private Class<?> resolveValueType() {
+        // Subclasses fix the value type in their extends clause, so it is read from there.
+        Class<?> type = getClass();
+        while (type != null && type != StatusValue.class) {
+            final Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == StatusValue.class) {
+                final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return argument instanceof Class<?> ? (Class<?>) argument : null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
